A transfer application can currently go out on an exchange rate of any age. Someone who loads a rate, leaves the form open and submits much later still sends the old rate and amounts.

A rate received ten minutes ago or more should be checked again when the application is submitted. If it has not moved, the application goes out as usual. If it has, the new rate is displayed, nothing is sent, and the user is asked to check the amounts and resubmit. If the check fails, the error should also say the application was not sent. Fresh rates behave as today.

The weakness is in how the two halves of this screen relate. fetchRate hands the rate to the view through displayRate and then forgets it. addApplication takes currencyRate, amount, transactionAmount and totalAmount as finished strings, puts them in the map and goes straight on to showProgress and the request. Nothing between the two asks how long ago the rate arrived, so the presenter cannot tell a quote from a minute ago from one that has been on an idle screen all afternoon.

For a remittance form that matters more than it would for most stale data, because the rate decides what the recipient gets and what the sender pays. The server may well do its own check, but that still has to be confirmed, and even so the user deserves to learn about a moved rate before the application leaves rather than afterwards. The presenter is the right place, since it is where the rate arrives and where the application departs.

To judge age I need two facts: which rate the view last received, and when it arrived. I keep both as private fields, null until a rate has been displayed. The arrival time is taken as soon as the successful response is handled, before the 500 ms delay, because the quote starts ageing then and not when it appears on screen. It is only stored once the rate is really applied, so a view that detaches during the delay leaves no record of a rate that was never shown.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. A user changing the device time, or an automatic correction, would make wall-clock ages jump or go negative. elapsedRealtime also keeps counting while the device sleeps, which is precisely the case of a phone put down with the form open; uptimeMillis would miss it. It lives in android.os, where the Handler used here comes from, so no new library is involved.

The limit is ten minutes, as a named constant. It is a judgement: long enough that filling in the notes and choosing amounts does not trigger a check, short enough that an abandoned form does. The comparison is inclusive, so an age of exactly 600000 ms counts as expired. If the business later wants another figure, there is one number to change.

The simplest response to an old rate would be to refuse with a message and leave the user to reload. I reject that because the presenter can already fetch the rate itself, and a refusal would be pointless whenever the rate has not moved. The opposite shortcut, silently swapping the fresh rate into the map, is worse: transaction_amount and total_amount arrive as strings computed elsewhere, so the map would then contradict itself, and the user would be agreeing to figures they never saw.

So the middle path is to fetch again and compare. If the new rate equals the shown one, the prepared map is still correct and goes out unchanged, with the arrival time renewed. If it differs, the view gets the new rate through displayRate, the application is dropped, and a message asks the user to check the amounts and submit again. That second submission calls addApplication with whatever the form then holds, and since the rate is now fresh it is sent directly.

I want one rate request and not two near-identical ones. The body of fetchRate therefore becomes a private requestRate that takes an optional pending application; the public fetchRate passes null and gets the behaviour it has now, always displaying what comes back. Likewise the sending half of addApplication becomes a private sendApplication, reached either directly or after an unchanged rate. The map is still built first, so a missing customer or beneficiary value throws before any progress or request, including the rate check.

Take a rate of 48.25 that arrives at 1000000 on the elapsed clock, with a submission at 1900000. Under the present code the map carries currency_rate as whatever string the view passed, say 48.25, and is posted at once, even if the service would now quote 48.10. Under the new code the age is 900000 ms, so the rate is requested first. A reply of 48.10 is displayed together with the request to check and resubmit, and no application is posted; a reply of 48.25 lets the original map go out.

With the same rate and a submission at 1300000, the age is 300000 ms. That is below the limit, so isRateExpired is false and sendApplication runs immediately with the same map and the same progress handling as today. That is the common path, and it costs one subtraction.

Failure of the check needs care. If the rate request returns an unsuccessful response or throws, showing only that error would leave the user guessing whether the transfer went through, which is the worst ambiguity on a screen that moves money. When an application was waiting, I append a sentence saying it was not sent; for an ordinary fetchRate the appended text is empty and the error reads as it does now. The old arrival time is kept, so the next attempt checks again.

A few edge cases are deliberate. If this presenter has never displayed a rate, there is nothing to measure, and the application is sent as before; blocking it would break any flow that restores a rate some other way. If the view detaches during the delay, the safe call skips everything and the application is not sent, which is right for a user who has left. I hold the shown rate as Any? and compare with equals, so a type that distinguishes 48.1 from 48.10 would at worst ask for one unnecessary review.

One thing outside this class needs checking: that the view recomputes its totals when displayRate is called a second time. It probably does, since that is how the first rate reaches the form, but the message relies on the user seeing updated figures. The constructor keeps its three parameters, so the generated factory and the component that build the presenter are unaffected, and the presenter contract needs no new method.

Tests should use a controllable elapsed clock and a fake client. They should pin that at 599999 ms the application is posted without a rate request, and that at 600000 ms the rate is requested first. From there, an equal rate should lead to exactly one post of the original map, a different rate to a display, a message and no post, and a failed check to an error ending in the not-sent sentence. A plain fetchRate failure should keep its bare text, and a submission with no displayed rate should post directly.

@@ -4,11 +4,13 @@
  * mDataManager.mHomeClient. Each URL is APTApplication.data's base URL plus an endpoint path.
  * Every subscription goes into mCompositeDisposable, and results go to the attached mvpView.
  * fetchRate and addApplication show progress before their call and hide it on every outcome, while
- * getCurrencyList shows none.
+ * getCurrencyList shows none. An application whose rate is RATE_MAX_AGE_MS old or older is held
+ * back until the rate has been fetched again.
  */
 package com.solnovik.aptremittance.ui.form.currency
 
 import android.os.Handler
+import android.os.SystemClock
 import com.solnovik.aptremittance.APTApplication
 import com.solnovik.aptremittance.contract.CurrencyContract
 import com.solnovik.aptremittance.data.IDataManager
@@ -30,6 +32,19 @@
 class CurrencyPresenter<V : CurrencyContract.View> @Inject
 internal constructor(DataManager: IDataManager, schedulerProvider: SchedulerProvider,
                      compositeDisposable: CompositeDisposable) : BasePresenter<V>(DataManager, schedulerProvider, compositeDisposable), CurrencyContract.Presenter<V> {
+
+    private companion object {
+        // How long a rate may be used for an application, counted from its arrival.
+        const val RATE_MAX_AGE_MS = 10 * 60 * 1000L
+
+        const val RATE_CHANGED_MESSAGE = "The exchange rate has changed. Please check the amounts and submit again."
+        const val NOT_SENT_MESSAGE = "Your application was not sent."
+    }
+
+    // The rate last handed to the view, and when it arrived on the elapsedRealtime clock. Both
+    // stay null until a rate has been displayed.
+    private var mShownRate: Any? = null
+    private var mRateReceivedAt: Long? = null
 
     override fun getCurrencyList() {
 
@@ -57,6 +72,12 @@
 
     /*fetch Rate*/
     override fun fetchRate() {
+        requestRate(null)
+    }
+
+    // pendingApplication is the form that waits for this rate, or null when the rate is only to be
+    // displayed.
+    private fun requestRate(pendingApplication: HashMap<String, String>?) {
         // Progress is shown before the request starts, and each of the three outcomes below hides
         // it.
         mvpView!!.showProgress()
@@ -67,28 +88,61 @@
                 .subscribe({ mModelResponse ->
                     Logger.verboseLog(LoginPresenter::class.java.name, "_login_response===" + mModelResponse)
                     if (mModelResponse.success) {
-                        // On success the spinner stays up for the 500 ms delay and is hidden
-                        // together with the rate being displayed.
+                        // The rate ages from its arrival, not from the delayed display.
+                        val receivedAt = SystemClock.elapsedRealtime()
+                        // On success the spinner stays up for the 500 ms delay and is hidden just
+                        // before the rate is applied. A view that detached in the meantime gets
+                        // no rate, and a pending application is not sent.
                         Handler().postDelayed(Runnable {
                             mvpView?.run {
                                 hideProgress()
-                                displayRate(mModelResponse.data!!.rate!!)
+                                applyRate(mModelResponse, receivedAt, pendingApplication)
                             }
                         }, 500)
                     } else {
                         mvpView!!.run {
                             hideProgress()
-                            displayEror(mModelResponse.message!!)
+                            displayEror("${mModelResponse.message!!}${notSentNote(pendingApplication)}")
                         }
                     }
                 }, { throwable ->
                     mvpView!!.run {
                         hideProgress()
-                        displayEror(throwable.toString())
+                        displayEror(throwable.toString() + notSentNote(pendingApplication))
                     }
                     Logger.erorLog(LoginPresenter::class.java.name, "_eror===" + throwable)
                 }))
 
+    }
+
+    // Displays a fetched rate. With a pending application, an unchanged rate sends it straight on,
+    // while a changed one drops it, because its amounts were worked out from the old rate.
+    private fun applyRate(mModelResponse: FetchRate, receivedAt: Long, pendingApplication: HashMap<String, String>?) {
+        val rate = mModelResponse.data!!.rate!!
+        if (pendingApplication != null && rate == mShownRate) {
+            mRateReceivedAt = receivedAt
+            sendApplication(pendingApplication)
+            return
+        }
+
+        mvpView!!.displayRate(rate)
+        mShownRate = rate
+        mRateReceivedAt = receivedAt
+        if (pendingApplication != null) {
+            mvpView!!.displayEror(RATE_CHANGED_MESSAGE)
+        }
+    }
+
+    // Without a displayed rate there is no age to judge, so that case does not count as expired.
+    private fun isRateExpired(): Boolean {
+        val receivedAt = mRateReceivedAt
+        return receivedAt != null && SystemClock.elapsedRealtime() - receivedAt >= RATE_MAX_AGE_MS
+    }
+
+    // Follows the error of a failed rate request, so the user knows where a waiting application
+    // stands. It is empty when none was waiting.
+    private fun notSentNote(pendingApplication: HashMap<String, String>?): String {
+        return if (pendingApplication != null) " " + NOT_SENT_MESSAGE else ""
     }
 
     // The amounts arrive already as strings and go into the form unchanged; only additional_Charge
@@ -118,7 +172,16 @@
         // is sent as-is.
         map.put("others_purpose", if (FormActivity.message != null && FormActivity.message!!.length != 0) FormActivity.message!! else "")
 
-
+        // An expired rate is fetched again first, and the form goes out only if it has not moved.
+        if (isRateExpired()) {
+            requestRate(map)
+        } else {
+            sendApplication(map)
+        }
+    }
+
+    // Submits a completed form, either directly or after its rate has been confirmed.
+    private fun sendApplication(map: HashMap<String, String>) {
         mvpView!!.showProgress()
         // Threads are set inline here: the request subscribes on io and its results are observed
         // on the Android main thread.
